QMD's screens and items have no way to send the player into JEI. The plugin only takes part in JEI's registration phases and never keeps hold of the live JEI runtime. So nothing in QMD can open the recipes that produce a particle, its uses, or the ore leacher and collector pages, for example from a button or a clickable particle display. We want a small public entry point for opening JEI on an ingredient's recipes, its uses, or chosen recipe categories. While JEI is not running, it must do nothing and say so to the caller.

Today the plugin overrides `getPluginUid` and JEI's registration hooks and nothing else. It registers the particle ingredient type, then the categories, recipes, catalysts, transfer handlers and GUI handlers, passing most of the work to the chamber, accelerator and irradiator helpers. Once JEI has collected all of that, the plugin drops out of the picture. It never receives the `IJeiRuntime` that JEI hands out after loading, so no QMD code can ask JEI to show anything. One link from a QMD screen to JEI is the pair of static click areas on `OreLeacherScreen`. Those are fixed rectangles that JEI itself watches.

That is a real gap for a mod whose main ingredient is custom. Particle stacks appear in many machine screens. A player looking at a particle in a creative particle source or a chamber has no way to jump to the particle info page that `ParticleInfoRecipe.createAll()` builds for it, unless a GUI handler happens to expose it as a JEI ingredient under the cursor. Any feature that wants to open "recipes for this particle" or "show the collector categories" first needs the runtime.

`IModPlugin` already offers the matching lifecycle hooks, `onRuntimeAvailable` and `onRuntimeUnavailable`. I will override both. The first stores the runtime in a private static field and the second clears it. The field is `volatile` because the value is written on JEI's load path and may be read from screen code later. Keeping it static suits this class. JEI creates one instance through the `@JeiPlugin` annotation, and callers elsewhere in QMD have no reference to that instance. A static accessor is the only practical way for them to reach it.

On top of the field I add three public static methods. `showRecipes` opens JEI focused on an ingredient as an output. `showUses` focuses it as an input. `showCategories` opens one or more recipe types directly. Both focus-based methods go through one private generic helper. It reads the field once into a local, so a concurrent clear cannot turn a null check into a null dereference. It builds the focus with the runtime's focus factory, `createFocus(role, type, ingredient)`, and passes it to `getRecipesGui().show`. The methods are generic over `IIngredientType<T>`, so one pair covers particle stacks through `ParticleType.PARTICLE`, and item or fluid stacks through JEI's own types, without writing a particle-specific copy.

I considered a narrower helper that only opens a particle's info page. But the particle info pages are ordinary recipes of the `PARTICLE_INFO` type. Focusing a particle as an output already reaches them along with every other recipe that yields that particle. That is more useful, and it keeps this class free of knowledge about how info recipes are keyed. For direct navigation, `showCategories` takes `RecipeType<?>` values such as `QMDJeiRecipeTypes.ORE_LEACHER`, which this class already uses.

Every method returns a boolean instead of throwing when the runtime is absent. Before JEI finishes loading, and after it unloads on world exit or a resource reload, `runtime` is null. The methods then return false without touching anything. A button can fall back or simply ignore the click. This differs on purpose from `registerRecipes`, where a missing connection throws. There, registration cannot go on without server recipes. Here, a failed navigation is a harmless no-op.

`showCategories` with no arguments would hand an empty list to `showTypes`, and JEI would have nothing to show. I treat that case like an absent runtime and return false. `List.of` rejects null elements, so a null recipe type fails loudly instead of being passed on to JEI. That is the behaviour I want for a programming mistake.

Here are two examples. Suppose a screen calls `QMDJeiPlugin.showRecipes(ParticleType.PARTICLE, stack)` while the title screen is still loading JEI. Today no such call is possible. With the new code it returns false and opens nothing. Once `onRuntimeAvailable` has run, the same call returns true and JEI's recipe view opens on every recipe that outputs that particle, including its particle info page. Likewise, `showCategories(QMDJeiRecipeTypes.LIQUID_COLLECTOR, QMDJeiRecipeTypes.ATMOSPHERE_COLLECTOR)` returns true and shows just those two collector categories.

The other pieces are the imports for `IIngredientType`, `IFocus`, `RecipeIngredientRole`, `RecipeType`, `IJeiRuntime` and `java.util.List`, plus updates to the header and class comments so that they describe the runtime hook as well as the registration phases. No registration method changes, so categories, recipes, click areas and exceptions behave as before. Nothing stored or synchronised is touched. The new methods are purely client-side navigation.

A test should check three things. Every method returns false before `onRuntimeAvailable` and again after `onRuntimeUnavailable`. With a stub runtime, `showRecipes` and `showUses` pass a focus with the `OUTPUT` and `INPUT` roles respectively to `show`. `showCategories` forwards the given types in order and returns false when given none.

@@ -4,7 +4,8 @@
  * both collectors and the particle info pages itself. The particle ingredient type is registered
  * first, in JEI's ingredient phase, so that later categories and recipes can show particle stacks.
  * Recipe registration needs a live client connection, because the machine recipes come from the
- * recipe manager the server synchronizes.
+ * recipe manager the server synchronizes. Once JEI has loaded, the plugin also keeps the live
+ * runtime, so that QMD screens can open JEI on an ingredient or on chosen recipe categories.
  */
 package lach_01298.qmd.compat.jei;
 
@@ -23,26 +24,46 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.ingredients.IIngredientType;
+import mezz.jei.api.recipe.IFocus;
+import mezz.jei.api.recipe.RecipeIngredientRole;
+import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IModIngredientRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
-/** Entry point for JEI recipe registrations and QMD ingredient support. */
+import java.util.List;
+
+/** Entry point for JEI recipe registrations, QMD ingredient support and JEI navigation. */
 @JeiPlugin
 public final class QMDJeiPlugin implements IModPlugin {
+    /** The JEI runtime while it is available, or null before JEI loads and after it unloads. */
+    private static volatile IJeiRuntime runtime;
+
     @Override
     public ResourceLocation getPluginUid() {
         // JEI identifies this plugin by this id. The string is parsed as a namespace and path, so
         // it must stay a valid resource location.
         return ResourceLocation.parse("qmd:jei");
+    }
+
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        runtime = jeiRuntime;
+    }
+
+    @Override
+    public void onRuntimeUnavailable() {
+        runtime = null;
     }
 
     @Override
@@ -129,4 +150,43 @@
         registration.addGuiContainerHandler(CreativeParticleSourceScreen.class,
                 new ParticleSourceGuiHandler());
     }
+
+    /**
+     * Opens JEI on the recipes that produce the given ingredient. Returns false, and opens
+     * nothing, while the JEI runtime is not available.
+     */
+    public static <T> boolean showRecipes(IIngredientType<T> type, T ingredient) {
+        return show(RecipeIngredientRole.OUTPUT, type, ingredient);
+    }
+
+    /**
+     * Opens JEI on the recipes that use the given ingredient. Returns false, and opens nothing,
+     * while the JEI runtime is not available.
+     */
+    public static <T> boolean showUses(IIngredientType<T> type, T ingredient) {
+        return show(RecipeIngredientRole.INPUT, type, ingredient);
+    }
+
+    /**
+     * Opens JEI on the given recipe categories. Returns false, and opens nothing, when no type is
+     * given or while the JEI runtime is not available.
+     */
+    public static boolean showCategories(RecipeType<?>... types) {
+        IJeiRuntime current = runtime;
+        if (current == null || types.length == 0) {
+            return false;
+        }
+        current.getRecipesGui().showTypes(List.of(types));
+        return true;
+    }
+
+    private static <T> boolean show(RecipeIngredientRole role, IIngredientType<T> type, T ingredient) {
+        IJeiRuntime current = runtime;
+        if (current == null) {
+            return false;
+        }
+        IFocus<T> focus = current.getJeiHelpers().getFocusFactory().createFocus(role, type, ingredient);
+        current.getRecipesGui().show(focus);
+        return true;
+    }
 }
